When the server sends a new model configuration whose text cannot be parsed, both applying for a live stream and the standalone configuration fetch fail. They also leave that broken text cached under its new version number. Later calls then announce a version the app cannot use, fail again on the cached copy, and ignore a corrected text that arrives under the same number. An unusable configuration must never replace the cached one: the previous text and version should survive. The failing call should still report its error, and valid configurations should behave as they do now.

Both the apply path and the deprecated getModelConfig take the same steps when a reply has a non-empty configure string and a version different from the one read earlier. They put the version and the raw text in the preferences, call commit, and only then hand the text to Gson. The write is therefore finished before anyone knows whether the text is usable. If parsing throws, the subscriber gets an error, but the cache has already moved on to the bad text.

The lasting damage comes from the version number. It is sent to the server with each request and also compared with the version in the reply. Once the number of a broken configuration is stored, the equality check treats that configuration as already held. The code then takes the else branch and parses the cached text, which is the same text that failed before. One bad reply thus becomes a repeated failure that lasts until the server moves to another version.

Take a cache holding version 3 with good JSON, and a reply with version 4 whose text is an opening brace and an unfinished key. Under the present lines the preferences end up with 4 and the truncated text, and fromJson throws a syntax exception. If the next reply carries corrected text but still says 4, then 4 equals 4, the correction is skipped and the truncated copy is parsed and throws again. With parsing done first, the bad reply still throws, but the preferences keep 3 and the good JSON. The next call compares 3 with 4, accepts the corrected text and stores it.

The cure is one of order: parse, set the version on the parsed object, and write only after both succeed. I want that order in a single private method, because the two mappers repeat the same steps against the same keys and a broken entry written by either one harms the other. Swapping the lines in each mapper would also work, but it leaves two copies of a rule whose order now matters. The method takes the preferences, the text and the version, so it does not depend on which response object carried them. Neither mapper's condition for accepting a reply needs to change.

I considered catching the parse error and returning the older cached configuration instead. That would turn a visible failure into a silent success and change what subscribers receive, which is a separate decision. Clearing the cache after a failure is worse, since it throws away a good copy for no gain. So the exception still passes through the mapper as it does today, and only the state left behind is different. If the server keeps sending the same broken text, each such call still fails.

A quieter case is text that Gson accepts but turns into null, such as the literal word null. Today that text is committed, and then assigning the version to the null result throws. In the new order the assignment still throws, but it comes before the write, so the cache is safe there too. This is why the version assignment belongs ahead of the editor calls and not after them.

For valid text the outcome is the same: the same two keys get the same values through a synchronous commit, and the returned object carries the server's version. The live data manager also reads the raw configuration text straight from these preferences, so it benefits from the cache holding only text that parsed. Preferences that already contain a broken copy are not repaired by this; they recover when a reply brings a different version with usable text.

A test should seed version 3 with valid JSON, feed a truncated version 4 reply through each of the two calls, and check that the error arrives while both stored values are unchanged. It should then deliver valid version 4 text and check that the text and the number are stored together and the result reports 4. A reply containing just the word null deserves the same check on the preferences. The comments on the version key and on the overwrite example also need to say that only text that parses is stored.

@@ -82,7 +82,8 @@
   public static final String KEY_CONFIGURE = "key_configure";
   /**
    * Key holding the version of the cached model configuration; a missing entry reads as 0 and is
-   * sent to the server in the request.
+   * sent to the server in the request. It is written only together with KEY_CONFIGURE, and only
+   * after that JSON has been parsed successfully.
    */
   private static final String KEY_VERSION = "key_version";
   /**
@@ -122,6 +123,25 @@
 
   public static GetLiveRepositoryImpl getInstance() {
     return Holder.instance;
+  }
+
+  /**
+   * Parses a model configuration sent by the server and caches it together with its version. Text
+   * that cannot be used throws before anything is written, so the earlier copy and its version
+   * stay in place and a corrected configuration is still accepted later.
+   */
+  private static ModelConfig storeModelConfig(SharedPreferences sp, String configure, int version) {
+    ModelConfig modelConfig = new Gson().fromJson(configure, ModelConfig.class);
+    // Gson returns null for text such as "null"; this assignment then throws, which also has to
+    // happen before the write below.
+    modelConfig.version = version;
+    SharedPreferences.Editor editor = sp.edit();
+    editor.putInt(KEY_VERSION, version);
+    editor.putString(KEY_CONFIGURE, configure);
+    // commit writes synchronously, so the new version and JSON are on disk before the result is
+    // emitted.
+    editor.commit();
+    return modelConfig;
   }
 
   @Override
@@ -173,19 +193,13 @@
         if (null != liveApplyRsp.sdk_model_conf_rsp) {
           // The cache is replaced only when the server sends a non-empty configure string whose
           // version differs from the cached one. For example, with cached version 3, a reply with
-          // version 4 and a configure string overwrites the cache, while a reply with version 3 or
-          // an empty string falls through to the cached copy.
+          // version 4 and a configure string that parses overwrites the cache, while a reply with
+          // version 3 or an empty string falls through to the cached copy.
           if (!TextUtils.isEmpty(liveApplyRsp.sdk_model_conf_rsp.configure) && version != liveApplyRsp.sdk_model_conf_rsp.version) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(KEY_VERSION, liveApplyRsp.sdk_model_conf_rsp.version);
-            editor.putString(KEY_CONFIGURE, liveApplyRsp.sdk_model_conf_rsp.configure);
-            // commit writes synchronously, so the new version and JSON are on disk before parsing
-            // and before the result is emitted.
-            editor.commit();
-            liveApplyRspInfo.modelConfigInfo = new Gson().fromJson(liveApplyRsp.sdk_model_conf_rsp.configure, ModelConfig.class);
             // The version is copied onto the parsed object only in this branch; the cached branch
             // leaves whatever Gson parsed.
-            liveApplyRspInfo.modelConfigInfo.version = liveApplyRsp.sdk_model_conf_rsp.version;
+            liveApplyRspInfo.modelConfigInfo = storeModelConfig(sp, liveApplyRsp.sdk_model_conf_rsp.configure,
+                    liveApplyRsp.sdk_model_conf_rsp.version);
           } else {
             // When nothing was cached, the default is an empty string and Gson returns null, so
             // modelConfigInfo can be null after this line.
@@ -341,12 +355,7 @@
           // with a different version, otherwise parse the cached JSON, which yields null when
           // nothing is stored.
           if (!TextUtils.isEmpty(configRsp.configure) && version != configRsp.version) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(KEY_VERSION, configRsp.version);
-            editor.putString(KEY_CONFIGURE, configRsp.configure);
-            editor.commit();
-            modelConfigInfo = new Gson().fromJson(configRsp.configure, ModelConfig.class);
-            modelConfigInfo.version = configRsp.version;
+            modelConfigInfo = storeModelConfig(sp, configRsp.configure, configRsp.version);
           } else {
             modelConfigInfo = new Gson().fromJson(sp.getString(KEY_CONFIGURE, ""), ModelConfig.class);
           }
